When the consent form cannot be shown, the steps that complete it with an error and tell the dismiss listener are written out separately for each cause, including the error code. The two copies could drift apart and leave a form completed without its listener being told. Have that outcome defined once, keeping the messages, the code and the order of the calls exactly as they are.

There are two ways for showing the form to fail here. Either form.showing.compareAndSet(false, true) returns false because an earlier attempt already set the flag, or the dialog's window is null. Each branch builds a ConsentError with code 3, passes it to form.complete, and then passes error.toFormError() to dismissListener.onDismissed. Only the message differs. Nothing ties the two sequences together, so someone who changes the code or adds a step in one branch can easily miss the other. The cost of a miss is real: a form that is completed while its dismiss listener hears nothing, or two failures of the same kind reported differently.

I want a small local function, failShow, that takes the message and performs the three steps. Declaring it just before the flag check puts both failing branches in its scope, and it can capture form and dismissListener directly. A private method on the handler would also work, but it would need both objects passed in on every call and would sit far from the only code that uses it. Merging the two conditions into one check is not an option, because the window only exists once the flag has been claimed and the dialog created.

Take a second attempt on an ordinary form, where form.privacyOptions is false. Today that gives ConsentError(3, "ConsentForm#show can only be invoked once."), then form.complete, then onDismissed. With the shared function the branch picks the same string and hands it over, and the same code, message and call order follow. For a null window, the message "Activity with null windows is passed in." likewise still arrives with code 3 at both receivers. The choice between the privacy-options text and the ordinary one stays at the flag check, since it belongs to that cause alone.

Some details have to survive. The show time is added to the queue before the flag is tested, so a refused attempt is still recorded, and the function must not move that. Declaring it has no effect until it is called, so the successful path does nothing new. In the null-window case the flag has already been flipped, so a later attempt on the same form lands in the first branch; I leave that alone because it is behaviour, not duplication. The comment above the flag check currently describes the completion and the listener call as part of a second attempt. That description belongs with the shared function, and the flag comment should keep only what concerns the flag and its messages.

A test should pin down three failures: a repeated show on an ordinary form, a repeated show on a privacy-options form, and a dialog without a window. Each should check that the form completes with code 3 and the expected message, and that the dismiss listener is called once, after the completion. It is also worth checking that a refused repeat still adds its entry to the show times.

@@ -166,19 +166,23 @@
 										throw IllegalStateException("Method must be call on main thread.")
 									}
 									(form.tracker.showTimes.get() as Queue<Long>).add(System.currentTimeMillis())
+									// Every failure to show completes the form with error code 3
+									// first and then reports the same error to the dismiss
+									// listener.
+									fun failShow(message: String) {
+										val error = ConsentError(3, message)
+										form.complete(error)
+										dismissListener.onDismissed(error.toFormError())
+									}
 									// The showing flag can flip from false to true only once, and
 									// the show time is recorded even when it fails. A second
-									// attempt completes the form with error code 3 and reports it
-									// to the dismiss listener, with a different message for
-									// privacy-options forms.
+									// attempt fails with a different message for privacy-options
+									// forms.
 									if (!form.showing.compareAndSet(false, true)) {
-										val error = ConsentError(
-											3,
+										failShow(
 											if (form.privacyOptions) "Privacy options form is being loading. Please try again later."
 											else "ConsentForm#show can only be invoked once."
 										)
-										form.complete(error)
-										dismissListener.onDismissed(error.toFormError())
 									} else {
 										val webView = form.webView
 										val bridge = webView.bridge
@@ -195,9 +199,7 @@
 										dialog.setCancelable(false)
 										val window = dialog.window
 										if (window == null) {
-											val error = ConsentError(3, "Activity with null windows is passed in.")
-											form.complete(error)
-											dismissListener.onDismissed(error.toFormError())
+											failShow("Activity with null windows is passed in.")
 										} else {
 											window.setLayout(-1, -1)
 											window.setBackgroundDrawable(ColorDrawable(0))
